The repository audit text can only be produced in full, so anyone looking for repository methods that have no SQL must read through every repository and method to find them. In a large audit those few entries are easy to miss, although they are the ones that need a closer look.

Let callers ask for a rendering that lists only methods without SQL, leaves out repositories that have none, and states in the header how many there are. If there are none, it should say so plainly. The normal text output must stay exactly as it is.

RepositoryAuditContext has one text form, its toString. It prints the title, the repository count and the total method count, and then builds repositoryBlocks from every entry in repositories, sorted by qualifiedName. Inside each block the methods are sorted by name and all of them are written out. Nothing in this path looks at whether a method has SQL when deciding what to list, and the header gives no hint that such methods exist. The reader who wants only those has to scan the whole text.

toString cannot take a parameter, so the choice needs a function of its own. I move the body into a public render function with a missingSqlOnly flag that defaults to false, and toString becomes a plain call to render(). That keeps a single implementation of the format. The alternative is a flag in the primary constructor, but this is a data class, so a display preference would become part of equality and copy. Two contexts holding the same audit would then compare as different. DefaultRepositoryAuditor and the tests construct the context from its current constructor arguments, and those calls stay valid because the constructor does not change.

The filter works at two levels. A repository is kept if the flag is off or if any of its methods has an empty normalizedSql. Inside a kept block, the same condition selects the methods before they are sorted by name. Both levels are needed: filtering only methods would leave repository blocks with nothing useful in them, and filtering only repositories would still list methods that do have SQL. I write the filters inline rather than building reduced copies of the repositories, because the rest of the block can then keep reading from the original repository object.

The header needs some care. The repository count and totalMethodCount keep describing the whole audit in both modes, since a filtered report is more useful next to the full size. The existing comment says the method total is printed as given and may disagree with the method lists, and that stays true. The new "Methods Without SQL" line is different: it is counted from the lists themselves, so it always matches the number of methods listed below it. It appears only when the flag is set, because adding it to the default output would change text that callers may already compare or embed.

Take an audit with totalMethodCount 3. OrderRepository has findAll with one statement and purge with an empty normalizedSql, and UserRepository has find with one statement. Today the only available text says "Repositories: 2" and "Total Methods: 3" and lists both repositories with all three methods. With render(missingSqlOnly = true), those two header lines are the same, "Methods Without SQL: 1" follows them, and only OrderRepository is listed, with purge as its only method. Calling render() or toString() on the same audit still lists everything.

There are two different empty cases. If the audit has no repositories at all, the existing early exit still handles it in either mode, and the filtered header simply reports 0 above the placeholder. If repositories exist but every method has SQL, the filter leaves nothing, and the text would otherwise end in a blank line with no explanation. I therefore stop there with "-- No methods without SQL found". That branch cannot be reached with the flag off, because the filter then keeps every repository and the empty audit has already returned. A repository with no methods at all is left out of the filtered listing, since it has no method that lacks SQL.

A test should pin down that toString() equals render() for a mixed audit, and that the filtered form of the example above contains purge but neither findAll nor UserRepository. It should also cover an audit in which every method has SQL, checking the count of 0 and the closing message, and an empty audit rendered with the flag set. The comment at the top of the file describes the listing as a whole, so it gains a sentence about the limited form.

@@ -1,7 +1,7 @@
 /*
  * Renders a repository audit as plain text: a header with counts, then one block per repository
  * listing each method's signature and SQL, with repositories sorted by qualified name and methods
- * by name.
+ * by name. The listing can be limited to the methods that have no SQL.
  */
 package com.altatix.query.optimizer.model
 
@@ -9,14 +9,26 @@
     val repositories: List<RepositoryAuditRepository>,
     val totalMethodCount: Int,
 ) {
+    override fun toString(): String = render()
+
     /**
+     * Renders the audit as text. With [missingSqlOnly], only methods that have no SQL are listed,
+     * repositories without such a method are left out, and the header gains a count of the listed
+     * methods. The repository and method totals still describe the whole audit.
+     *
      * The method total is printed as given and is not recounted from the method lists, so the two
      * can disagree.
      */
-    override fun toString(): String = buildString {
+    fun render(missingSqlOnly: Boolean = false): String = buildString {
         appendLine("REPOSITORY AUDIT CONTEXT")
         appendLine("Repositories: ${repositories.size}")
         appendLine("Total Methods: $totalMethodCount")
+        if (missingSqlOnly) {
+            val missingSqlCount = repositories.sumOf { repository ->
+                repository.methods.count { method -> method.normalizedSql.isEmpty() }
+            }
+            appendLine("Methods Without SQL: $missingSqlCount")
+        }
 
         // With no repositories, output stops after a blank line and a placeholder.
         if (repositories.isEmpty()) {
@@ -25,7 +37,18 @@
             return@buildString
         }
 
-        val repositoryBlocks = repositories
+        val listedRepositories = repositories.filter { repository ->
+            !missingSqlOnly || repository.methods.any { method -> method.normalizedSql.isEmpty() }
+        }
+
+        // The audit has repositories at this point, so an empty list means that no method lacks SQL.
+        if (listedRepositories.isEmpty()) {
+            appendLine()
+            append("-- No methods without SQL found")
+            return@buildString
+        }
+
+        val repositoryBlocks = listedRepositories
             .sortedBy { repository -> repository.qualifiedName }
             .joinToString(separator = "\n\n") { repository ->
                 buildString {
@@ -40,6 +63,7 @@
                     }
 
                     repository.methods
+                        .filter { method -> !missingSqlOnly || method.normalizedSql.isEmpty() }
                         .sortedBy { method -> method.name }
                         .forEach { method ->
                             val parameters = method.parameters.joinToString(separator = ", ") { parameter ->
